Saving a photo silently destroys an earlier one when both URLs end in the same file name, because the later save replaces the earlier file in the DCIM subfolder. The user sees a success toast and never learns that a picture is gone. Different photos that share a name should both be kept, with the newcomer getting a recognisable variation of the name. Saving the very same photo again should still succeed without piling up duplicates. The media scan must index the file that really holds the photo, and a failed save should leave no broken file behind.

The target today depends on nothing but the URL. The map step takes PathUtils.getFileName(url), puts it under the DCIM subfolder and hands that path to copyFile. The comment there says it openly: URLs that end in the same file name write to the same target, and the later save replaces the earlier one. For somebody collecting pictures that is data loss, and it comes with a success toast.

Take two different images whose URLs both end in photo.jpg. Under the present lines the first save writes photo.jpg, the second writes photo.jpg again, and one file remains, holding the second image. With the new lines the first save still produces photo.jpg, the second finds that name taken by different bytes and lands in photo_1.jpg, and a third distinct image becomes photo_2.jpg. A photo whose name is free keeps exactly the name it gets now.

I considered deriving a unique name for every save, from a timestamp or a hash of the URL. That ends collisions too, but it changes the name of every saved photo, including the great majority that never collide, and a timestamp makes each repeated tap leave another copy. Numbering only on a real collision keeps the familiar name wherever possible.

Numbering alone has a flaw of its own, though. Today, saving the same photo twice harmlessly rewrites one file. If any existing name triggered a number, the second tap would create photo_1.jpg with identical bytes. So when a name is taken I compare contents first, and if the bytes match I return the existing file as the saved one. The lengths are checked before anything is read, so two different photos are usually told apart at once, and a full read happens only when the sizes agree. All of this runs inside the map step, which is already on the IO scheduler.

For finding a free name, exists() followed by a write leaves a gap in which two saves running at once could pick the same path. createNewFile closes it, because it creates the file and reports whether it did so in one atomic step. The loop therefore goes on until a name is claimed or a matching file turns up. Two overlapping saves of the same photo can still end up as two files, since the first may be only partly written when the second compares it. That costs a duplicate and loses nothing, so I accept it.

Claiming the name up front makes the failure path matter more. If copyFile reports false, the empty or partly written file would stay behind, and the next attempt would see a taken name with different contents and move on to photo_1.jpg. So the target is deleted whenever the copy fails. That delete is safe because the code reaches it only for a file that this very save has just created; a picture that was already there never gets that far.

The number goes before the last dot, so the extension survives and the gallery can probably still recognise the type. A name without a dot simply gets the number at the end, and so does one whose only dot is the first character. I use an underscore instead of a space with parentheses because the path ends up in a file URI for the scan, and plain characters avoid any question of encoding there.

One odd case deserves care. If the path built from the name turns out to be a directory, for instance because the name is empty, the present code tries to write to it and cannot succeed. A careless loop would skip past the directory and cheerfully create a file called _1. I throw FileNotFoundException when the taken path is not a regular file, so that such a save still ends in the failure toast.

The other necessary change is what the stream carries. At the moment it delivers a Boolean, and onNext rebuilds the path from the URL for the scan. Once the name can differ from the URL's, that rebuilt path would point at the older photo and the new one might never be indexed. So the map step now yields the saved File, or null on failure, and onNext passes that same object to scanMediaStore. There is then only one place that decides the path. RxJava 1 allows null items, so null can stand where false stood, and the two toast texts keep their meaning.

A failed or interrupted download still prints its stack trace and shows the failure toast, only through null. createNewFile and the comparison can throw IOException, for example when the folder could not be created, so the map step catches that, prints it and also yields null, in keeping with how the download errors are treated. Anything unchecked continues to reach onError. Several comments speak of false results or of a path rebuilt from the URL, and they have to be brought into line.

A caller notices three things: a colliding photo appears under a numbered name instead of overwriting, saving an identical photo leaves the existing file untouched instead of rewriting it, and a failed copy no longer leaves a remnant. The folder and the toasts are as before.

Tests should work on a temporary folder and pin down the naming. Two sources with different bytes and the name photo.jpg must give photo.jpg and photo_1.jpg, each with its own contents. Repeating either source must return the file that already holds it and leave the file count at two. Two sources of equal length that differ only in the last byte must both be kept, which guards the byte comparison. A name without an extension should give photo and photo_1, and a directory occupying the name must fail without creating anything beside it.

@@ -1,9 +1,9 @@
 /*
  * Offers a dialog for saving an image and then performs the save. Tapping the hint in the dialog
  * calls savePhoto, which downloads the image through Glide on the IO scheduler and copies the
- * downloaded file into a subfolder of DCIM under the file name taken from the URL. Success or
- * failure is reported with a toast on the main thread. A successful copy is followed by a media
- * scan of the same path, rebuilt from the URL in the same way.
+ * downloaded file into a subfolder of DCIM under the file name taken from the URL, numbered when
+ * a different photo already has that name. Success or failure is reported with a toast on the
+ * main thread. A successful save is followed by a media scan of the saved file.
  */
 package com.solvilix.biz.studyroom.common.tag;
 
@@ -24,6 +24,7 @@
 import com.solvilix.biz.common.util.IoUtils;
 import com.solvilix.biz.common.util.PathUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -133,14 +134,68 @@
     }
 
     /**
+     * Saves source under parentFile and returns the file that holds it, or null when the copy
+     * fails. A name taken by a different photo is numbered before its extension; a file that
+     * already holds the same bytes is returned untouched.
+     */
+    private static File saveWithFreeName(File source, File parentFile, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(parentFile, fileName);
+        // createNewFile claims the name atomically, so saves running at once never share a target.
+        for (int i = 1; !target.createNewFile(); i++) {
+            if (!target.isFile()) {
+                throw new FileNotFoundException(target + " is not a regular file");
+            }
+            if (hasSameContent(source, target)) {
+                return target;
+            }
+            target = new File(parentFile, stem + "_" + i + extension);
+        }
+        if (copyFile(source, target)) {
+            return target;
+        }
+        // The file was created above, so only the remains of this save are deleted.
+        target.delete();
+        return null;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = new FileInputStream(first);
+        try {
+            FileInputStream secondStream = new FileInputStream(second);
+            try {
+                BufferedInputStream firstIn = new BufferedInputStream(firstStream);
+                BufferedInputStream secondIn = new BufferedInputStream(secondStream);
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                IoUtils.closeQuietly(secondStream);
+            }
+        } finally {
+            IoUtils.closeQuietly(firstStream);
+        }
+    }
+
+    /**
      * The map step runs on the IO scheduler because Glide's get() blocks until the download
-     * finishes; the Boolean is then delivered on the main thread for the toasts.
+     * finishes; the saved file, or null, is then delivered on the main thread for the toasts.
      */
     private static void savePhoto(final String url) {
         Observable.just(url)
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String url) {
+                .map(new Func1<String, File>() {
+                    @Override
+                    public File call(String url) {
                         File source;
                         try {
                             source = Glide.with(AppContextHolder.getContext())
@@ -149,26 +204,28 @@
                                     .get();
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
-                            // A failed or interrupted download yields false, which shows the
+                            // A failed or interrupted download yields null, which shows the
                             // failure toast rather than reaching onError.
-                            return false;
+                            return null;
                         }
                         File absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
                         File parentFile = new File(absolutePath, "Solvilix");
                         if (!parentFile.exists()) {
-                            // If the directory cannot be created, opening the target fails and
-                            // copyFile returns false.
+                            // If the directory cannot be created, creating the target in it
+                            // throws an IOException, which is caught below.
                             parentFile.mkdirs();
                         }
-                        // URLs that end in the same file name write to the same target, and the
-                        // later save replaces the earlier one.
-                        String fileName = PathUtils.getFileName(url);
-                        return copyFile(source, new File(parentFile, fileName));
+                        try {
+                            return saveWithFreeName(source, parentFile, PathUtils.getFileName(url));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
 
@@ -177,17 +234,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown out of the map step ends here and shows the same
-                        // failure toast as a false result.
+                        // failure toast as a null result.
                         ToastUtils.showToast("保存失败");
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
+                    public void onNext(File saved) {
+                        if (saved != null) {
                             ToastUtils.showToast("保存成功");
-                            // The scanned path is rebuilt from the URL exactly as in the map step,
-                            // so it names the file just written.
-                            scanMediaStore(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile(), "Solvilix"), PathUtils.getFileName(url)));
+                            // The name may differ from the one in the URL, so the file from the
+                            // map step is scanned.
+                            scanMediaStore(saved);
                         } else {
                             ToastUtils.showToast("保存失败");
                         }
